When the in-app update flow fails to launch, the update prompt can never be retried for that update result. The handler marks the UpdateInfo as having started its flow before it launches it. If the launch then throws, the mark stays. Any later handling of the same UpdateInfo logs the checking event and quietly does nothing. A failed launch should leave the UpdateInfo as if no flow had been started, so a retry can show the prompt. A successful launch must still happen at most once per UpdateInfo, and nothing else about the handler should change.

For any action code other than 0, the listener does several things in order. It checks that `availability` is 2 and that `intentFor` returns an intent for the default options. Then it logs `in_app_update_checking_update`. Inside a try block it checks `intentFor` again together with `!updateInfo.flowStarted`, sets `flowStarted` to true and calls `startIntentSenderForResult` with request code 22. A `SendIntentException` is caught, printed and swallowed. The inline comment above the assignment says plainly that the flag stays true if the launch throws.

That is the weakness. `flowStarted` is meant to guarantee at most one start per UpdateInfo. Because it is set before a launch that can fail, it records an attempt, not a start. After a failure the object is permanently marked, and every later pass through this branch with the same UpdateInfo skips the launch. Nothing tells the user anything; the only trace is a printed stack trace. The same result object is probably handed to every listener on the task. `MainActivity` registers one listener with action 1 and one with action 0 on the same `updateInfoTask`, so the mark is shared state and not a local detail.

One option is to move the assignment after the launch. That weakens the guard: the flag would be false during the call, and a re-entrant or second listener could pass the check while the first launch is still in progress. Claiming the flag before the launch is the right ordering, so I keep it. The missing piece is releasing the claim when the launch does not complete.

Another option is to reset the flag only inside the `SendIntentException` catch. It covers the common failure but not a runtime exception thrown by `startIntentSenderForResult`, which would escape the catch and still leave the flag set. I use a `finally` block that resets the flag whenever this call claimed it and did not get past the launch. That covers every exit path. Two local booleans, `claimed` and `launched`, track this. They are declared just before the `try`, set beside the assignment and after the launch, and tested in the `finally`.

The `claimed` guard matters. If `flowStarted` was already true on entry, this call never enters the inner `if`, `claimed` stays false, and the `finally` leaves the flag alone. So a flow started by an earlier successful call is never undone by a later call. If the `intentFor` check throws before the assignment, `claimed` is still false and again nothing is reset. Exceptions keep their current fate: `SendIntentException` is still printed and swallowed, runtime exceptions still propagate, and the `finally` only restores the flag first.

Take an UpdateInfo with `availability` 2, an intent present for the defaults and `flowStarted` false, where the launch throws `SendIntentException`. Today the result is a logged event, a printed stack trace and `flowStarted` true. A second handling of that object logs the event again and starts nothing. With the fix, the first pass ends with `flowStarted` false, and the second pass claims the flag and tries the launch again. If the launch succeeds, both versions end with `flowStarted` true, and a further call logs the event and skips the launch, as before. Action 0 and the `status == 11` path are untouched.

Two comments need updating. The inline comment about the flag staying true after a failure becomes false and must describe the claim-and-release behaviour. The header comment's "at most once per UpdateInfo object" should now say at most one successful start, and that a failed launch frees the UpdateInfo for another attempt.

A test should pin down several cases. With a mocked activity whose `startIntentSenderForResult` throws `SendIntentException`, `flowStarted` is false afterwards and a second `onSuccess` with the same UpdateInfo calls the launch a second time. The same holds when the launch throws a runtime exception, which must still propagate. A successful launch leaves the flag true, and a second call does not launch. An UpdateInfo that already has `flowStarted` true keeps it true and is never launched.

@@ -2,8 +2,9 @@
  * Handles an UpdateInfo result for MainActivity, with the action code choosing one of two paths.
  * Code 0 calls completeUpdate when status is 11. Any other code, when availability is 2 and an
  * intent exists for the default options, logs an event and starts that intent for result with
- * request code 22. The flowStarted flag on the UpdateInfo lets that start happen at most once per
- * UpdateInfo object.
+ * request code 22. The flowStarted flag on the UpdateInfo lets that start succeed at most once per
+ * UpdateInfo object; if the launch fails, the flag is released again so a later attempt with the
+ * same UpdateInfo can still start the flow.
  */
 package app.ui;
 
@@ -46,21 +47,30 @@
                     UpdateOptions options = UpdateOptions.defaults();
                     if (updateInfo.intentFor(options) != null) {
                         mainActivity2.analytics.logEvent("in_app_update_checking_update");
+                        boolean claimed = false;
+                        boolean launched = false;
                         try {
                             mainActivity2.appUpdateManager.getClass();
                             UpdateOptions options2 = UpdateOptions.defaults();
                             if (updateInfo.intentFor(options2) != null && !updateInfo.flowStarted) {
-                                // flowStarted is set before the launch, so it stays true even if
-                                // startIntentSenderForResult throws and the exception is caught
-                                // below.
+                                // flowStarted is claimed before the launch so the flow cannot be
+                                // started twice for this UpdateInfo. If startIntentSenderForResult
+                                // throws, the finally block below releases the claim so a later
+                                // attempt can try again.
                                 updateInfo.flowStarted = true;
+                                claimed = true;
                                 mainActivity2.startIntentSenderForResult(updateInfo.intentFor(options2).getIntentSender(), 22, null, 0, 0, 0, null);
+                                launched = true;
                                 return;
                             }
                             return;
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                             return;
+                        } finally {
+                            if (claimed && !launched) {
+                                updateInfo.flowStarted = false;
+                            }
                         }
                     }
                     return;
